Filling in a service order upload is too easy to get wrong. The identification, local identification, start date, end date and responsible user are all passed as plain `Long` values in a fixed order. Mixing up two of them compiles cleanly and uploads an order with the wrong user or dates. It should be possible to say by name which value is which, in any order, leaving out those that are not known yet. Values left out should read as null. Code that creates uploads the current way must keep working and get the same result.

The bundle is a plain carrier of eight values, and the only thing that tells them apart on the way in is position. The comment inside `of` says it outright: the first five parameters are all `Long`, so swapping `id`, `_id`, `startDate`, `endDate` or `responsibleUserId` still compiles. The present remedy is the sentence "Keep the declared order", which asks for the reader's care and gives no help from the language.

The same hazard exists a second time one level down. `of` passes its eight arguments, again by position, to a private constructor with the same eight parameters. So there are two lists that must agree, and a slip in the forwarding would be as silent as a slip in a caller.

A concrete case shows the cost. A test in the program calls `of(null, null, 1L, 2L, 10L, "OPEN", "", ...)`, which means no identifications yet, start 1, end 2 and responsible user 10. If someone writes `of(null, null, 10L, 2L, 1L, "OPEN", "", ...)` instead, the compiler accepts it, the constructor checks nothing, and the bundle carries start 10 and responsible user 1. The DAO writes `start_date` and `resp_user_id` straight from the getters, so the mistake lands in the stored row.

What I want is for each value to be labelled where it is written. Java has no named arguments, so the usual answer is a nested `Builder` with one method per value. The same order then reads `new ServiceOrderUploadBundle.Builder().startDate(1L).endDate(2L).responsibleUserId(10L).status("OPEN").observation("")`, followed by the equipment and `build()`. Writing those calls in another sequence gives the same bundle, because each one assigns only the field it is named after.

I considered giving each `Long` its own small type, so that the compiler would reject a swap. That would be stricter, but it reaches into every getter and every place that reads one, and the DAO hands those values directly to `values.put`. It would also change the types of the fields of a `Serializable` class. That is a lot of disturbance for a carrier object, and named methods remove most of the risk without it.

Another option is more overloads of `of`, for instance one without the two identifications. That shortens the list but leaves `startDate`, `endDate` and `responsibleUserId` side by side with the same type, so the actual problem survives. It would also add one more order to remember.

Inside the class I make the private constructor take the `Builder` instead of the eight values. If `build()` called the old constructor, I would be writing the positional list once more in exactly the place meant to get rid of it. With the builder as the only argument, each assignment reads `this.startDate = builder.startDate`, and a wrong pairing is visible on a single line. The constructor is private, so no outside caller depends on its shape.

`of` has to stay, because the register activity, the DAO and the tests all create bundles through it. I keep its signature and let its body go through the builder, naming each argument as it hands it over. For the good call above the result is what it is today: start 1, end 2, user 10, null for both identifications. For the swapped call the result is also what it is today, since `of` still cannot know what the caller meant. Its comment therefore keeps the warning and now points to the builder as the way out.

Leaving values out needs a clear meaning. The builder's fields are reference types with no initialisers, so anything not set is null. That matches what callers already express by passing null for the identifications. For example, a builder given only `status("OPEN")` yields a bundle whose status is "OPEN" and whose other seven values are null. I do not make `build()` reject missing values, because the constructor accepts anything now, and a null equipment is a documented outcome when the DAO finds no equipment row.

That null equipment now has one more ordinary way to arise, namely a builder that is never given any. The comment on `getEquipment` only mentions the missing row, so I extend it to cover this as well. The constructor's own comment about nothing being checked stays true in substance, and I only reword it to speak of values, since it no longer receives them as separate arguments.

The bundle must not hold on to the builder. The builder is mutable, and the class is `Serializable`, so a builder kept in a field would both leak later changes and break serialisation. The constructor only copies the eight references out. Calling `build()`, then `status(...)`, then `build()` again therefore gives two bundles, and the first keeps its old status. The one shared thing is the equipment object, which is passed by reference just as `of` passes it now.

Serialisation deserves one more thought. The instance fields of the bundle are untouched, so its data has the same shape. If the class relies on the default `serialVersionUID`, though, a change to its constructor can alter that computed value, and bytes written by an older build would then not be readable by a newer one. The bundles are probably only handed between activities of one running app, where this cannot matter, but it is worth checking that nothing serialises them to disk.

Some documentation also becomes misleading. The text on `of` calls it a "Static builder", which is confusing next to a real builder, so I call it a static factory there and mention the alternative. The class comment gets a short note as well, because that is where somebody about to create an upload is likely to look first. The long parameter list on the constructor goes away with the parameters it described.

For tests, I would pin three things. First, a bundle built with eight distinct values, set in a scrambled sequence, returns each one from its matching getter; distinct numbers for the five `Long` values are essential, or a crossed assignment would pass unnoticed. Second, `of` called with those values gives the same eight results, which guards the handover inside it. Third, an untouched builder gives null from every getter, and a bundle already built does not change when its builder is used again.

@@ -4,6 +4,9 @@
 
 /**
  * {@code ServiceOrderUploadBundle} represents an upload of a service order.
+ *
+ * New instances can be created with {@link Builder}, which sets every value by its name, or with
+ * {@code of}, which receives all the values in a fixed order.
  */
 public class ServiceOrderUploadBundle implements Serializable {
 
@@ -50,53 +53,27 @@
     private final ServiceOrderEquipmentUpload equipment;
 
     /**
-     * Hidden constructor that receive all the parameters of the {@code ServiceOrderUploadBundle} and
-     * creates a new instance.
-     *
-     * @param id Attribute that represents the identification of the service order.
-     *
-     * @param _id Attribute that represents the identification of the local service order.
-     *
-     * @param startDate Attribute that represents the startDate of the service order service order.
-     *
-     * @param endDate Attribute that represents the endDate of the service order service order.
-     *
-     * @param responsibleUserId {@code Long} that represents the id of the user responsible for the
-     * service order.
-     *
-     * @param status Attribute that represents the status of the service order.
-     *
-     * @param observation Attribute that represents the observation of the service order.
-     *
-     * @param equipment The equipment of the service order.
-     *
-     * @see ServiceOrderEquipmentUpload
-     */
-    private ServiceOrderUploadBundle(
-            Long id,
-            Long _id,
-            Long startDate,
-            Long endDate,
-            Long responsibleUserId,
-            String status,
-            String observation,
-            ServiceOrderEquipmentUpload equipment
-    ) {
-        // No argument is checked. When the DAO finds no equipment row for the order, equipment is
+     * Hidden constructor that copies the values out of the {@code Builder} and creates a new
+     * instance. The builder itself is not kept.
+     *
+     * @param builder The builder that holds the values of the service order.
+     */
+    private ServiceOrderUploadBundle(Builder builder) {
+        // No value is checked. When the DAO finds no equipment row for the order, equipment is
         // null.
-        this.id = id;
-        this._id = _id;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.responsibleUserId = responsibleUserId;
-        this.status = status;
-        this.observation = observation;
-        this.equipment = equipment;
-    }
-
-    /**
-     * Static builder with all the parameters of the {@code ServiceOrderUploadBundle} and creates a
-     * new instance.
+        this.id = builder.id;
+        this._id = builder._id;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.responsibleUserId = builder.responsibleUserId;
+        this.status = builder.status;
+        this.observation = builder.observation;
+        this.equipment = builder.equipment;
+    }
+
+    /**
+     * Static factory that receives all the parameters of the {@code ServiceOrderUploadBundle} and
+     * creates a new instance. Use {@link Builder} to set the values by name instead.
      *
      * @param id Attribute that represents the identification of the service order.
      *
@@ -128,17 +105,17 @@
             ServiceOrderEquipmentUpload equipment
     ) {
         // The first five parameters are all Long, so swapping id, _id, startDate, endDate or
-        // responsibleUserId still compiles. Keep the declared order.
-        return new ServiceOrderUploadBundle(
-                id,
-                _id,
-                startDate,
-                endDate,
-                responsibleUserId,
-                status,
-                observation,
-                equipment
-        );
+        // responsibleUserId still compiles. Keep the declared order, or use the Builder.
+        return new Builder()
+                .id(id)
+                ._id(_id)
+                .startDate(startDate)
+                .endDate(endDate)
+                .responsibleUserId(responsibleUserId)
+                .status(status)
+                .observation(observation)
+                .equipment(equipment)
+                .build();
     }
 
     /**
@@ -177,10 +154,71 @@
     }
 
     /**
-     * May be null when no equipment row was found for the order.
+     * May be null when no equipment row was found for the order, or when the builder got none.
      */
     public ServiceOrderEquipmentUpload getEquipment() {
         return this.equipment;
     }
 
+    /**
+     * Collects the values of a {@code ServiceOrderUploadBundle} by name, in any order. A value that
+     * is not set is null in the created instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private Long _id;
+        private Long startDate;
+        private Long endDate;
+        private Long responsibleUserId;
+        private String status;
+        private String observation;
+        private ServiceOrderEquipmentUpload equipment;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder _id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder startDate(Long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(Long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder responsibleUserId(Long responsibleUserId) {
+            this.responsibleUserId = responsibleUserId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder observation(String observation) {
+            this.observation = observation;
+            return this;
+        }
+
+        public Builder equipment(ServiceOrderEquipmentUpload equipment) {
+            this.equipment = equipment;
+            return this;
+        }
+
+        public ServiceOrderUploadBundle build() {
+            return new ServiceOrderUploadBundle(this);
+        }
+
+    }
+
 }
